The keyboard's panel and pager setup after the input view is created runs as one unit inside a single catch-all. If binding the emoji panel, binding the text-art panel, or setting up either pager throws, everything after that point is silently skipped. A problem with the emoji side can then leave the text-art pager without pages or tab highlighting, and the reverse. The four setup steps should be independent, so that one failing still lets the others finish. Exceptions should stay swallowed, and the order and page counts should stay as they are.

Right now onPostExecute wraps all of its work in one try with an empty catch for Exception. The work runs in this order. It binds the emoji panel, then the text-art panel. It then builds the seven-entry emoji page list and its EmojiPagerAdapter. Next it finds R.id.emoji_pager, stores it in ime.artPager, sets the adapter, adds the listener and highlights emoji tab 0. The same sequence follows for the two-page text-art pager in ime.themePager. The header comment already admits the cost: "Any exception is swallowed, which can leave later steps undone."

These steps barely depend on each other. Both pagers are looked up in the same ime.rootView, and the panel bindings come before them. Nothing in these lines passes a result from one step to the next. So an exception in the first step wipes out the other three for no reason. Take initEmojiPanel throwing. Today initArtPanel never runs. ime.emojiPagerAdapter, ime.artPager, ime.artPagerAdapter and ime.themePager all stay as they were, probably null. Neither tab row gets highlighted. The keyboard shows both panels empty even though only one had a problem.

Here is a second case. Suppose findViewById(R.id.emoji_pager) returns null. ime.emojiPagerAdapter has already been assigned. ime.artPager becomes null and setAdapter throws, so the whole text-art section is skipped: no artPagerAdapter, no themePager, no call to highlightArtTab(0). After the rework, the same input still stops the emoji step at setAdapter. The art step then runs on its own. ime.themePager gets an ArtPagerAdapter over pages 0 and 1, gets its listener, and tab 0 is highlighted.

I plan to split the body into four guarded steps in the current order: emoji panel binding, art panel binding, emoji pager, art pager. Each gets its own try with the same empty catch the file already uses. The swallowing stays exactly as it is. Only its scope shrinks. I looked at moving each pager into its own private method. That would force every body line four spaces to the left and make the change look bigger than it is. Keeping the try blocks inline leaves the pager bodies at their present indentation, so the real difference stays easy to read. I also considered one try around both panel bindings, since they are "just" setup. That would bring back the same coupling between the emoji and art sides that I am removing.

Each pager step now needs its own list of page numbers. The emoji side used a loop and the art side added 0 and 1 by hand. I am replacing both with a small static helper that returns 0 to count minus 1 in order. pageNumbers(7) gives [0, 1, 2, 3, 4, 5, 6], and pageNumbers(2) gives [0, 1]. These are exactly the lists the adapters get today, so EmojiPagerAdapter and ArtPagerAdapter see no difference. It also keeps each independent step short and free of list-building noise. ArrayList stays imported because the helper uses it. A count of 0 would give an empty list, but no call site passes that.

Inside a pager step, the order is unchanged: adapter, findViewById, field assignment, setAdapter, listener, manual highlight. The manual highlight comes last. If highlightEmojiTab(0) throws, the pager is already usable and the art step still runs. The comment about ViewPager not firing onPageSelected for the first page is still true as written, and so is its "again at the art pager below". I am leaving the note that ime.artPager holds the emoji pager and ime.themePager the text-art pager untouched. The field names stay as they are because other code in SimpleIME probably reads them.

Several comments become false and need fixing. The file header sentence about later steps being left undone has to describe the new per-step guarding. The class javadoc says the pagers are set up "once all views are bound". That now reads as a precondition that no longer holds, since a pager is set up even if a panel failed to bind. The comment at the top of onPostExecute keeps its point about ordering and the shared rootView, and gains a sentence on the independence of the steps.

Nothing changes for the caller. SimpleIME still runs new KeyboardInitTask(this).execute with a one-element String array. doInBackground still returns params[0] and is not part of this rework. When every step succeeds, the calls happen in the same order with the same arguments, and the same fields end up assigned. The only visible difference is on failure paths, where more of the keyboard gets set up than before.

A test should pin down the independence. One case makes initEmojiPanel throw and checks that initArtPanel is still called and that both pagers get adapters with 7 and 2 pages. Another gives a rootView without R.id.emoji_pager and checks that ime.themePager still has an ArtPagerAdapter and that highlightArtTab(0) was called. A third case with no failures should confirm the call order is the same as today and that neither highlight method is called more than once with 0 during setup.

@@ -2,7 +2,8 @@
  * Runs the keyboard's pager setup after the input view exists. doInBackground only passes its
  * argument through. onPostExecute, on the main thread, binds the emoji and text-art panels first.
  * It then gives each of two ViewPagers a fresh adapter and a listener that highlights the matching
- * tab. Any exception is swallowed, which can leave later steps undone.
+ * tab. Each of these four steps swallows its own exceptions, so a failure in one does not keep the
+ * later ones from running.
  */
 package app.tasks;
 
@@ -19,8 +20,9 @@
 import app.ui.EmojiPagerAdapter;
 
 /**
- * Started at the end of onCreateInputView. Once all views are bound it sets up the emoji pager
- * (seven pages) and the text-art pager (two pages) with their tabs.
+ * Started at the end of onCreateInputView. It binds both panels and then sets up the emoji pager
+ * (seven pages) and the text-art pager (two pages) with their tabs, each step independent of the
+ * others.
  */
 public final class KeyboardInitTask extends AsyncTask {
     public final SimpleIME ime;
@@ -38,18 +40,20 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // Both panels are bound before the pagers are looked up, and both pagers are found in the
+        // same rootView. Each step has its own try, so an exception in one panel or pager is
+        // swallowed there and the steps after it still run.
         try {
-            // Both panels are bound before the pagers are looked up, and both pagers are found in
-            // the same rootView.
             ime.initEmojiPanel(ime.rootView);
+        } catch (Exception ignored) {}
+        try {
             ime.initArtPanel(ime.rootView);
+        } catch (Exception ignored) {}
 
+        try {
             // Emoji pages 0-6, selected by tabs 15-17 and 19-22
-            ArrayList<Integer> emojiPages = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                emojiPages.add(i);
-            }
-            ime.emojiPagerAdapter = new EmojiPagerAdapter(ime.getApplicationContext(), emojiPages);
+            ime.emojiPagerAdapter =
+                    new EmojiPagerAdapter(ime.getApplicationContext(), pageNumbers(7));
             // ime.artPager ends up holding the emoji pager and ime.themePager the text-art pager;
             // code using those fields must follow this.
             ime.artPager = (ViewPager) ime.rootView.findViewById(R.id.emoji_pager);
@@ -63,12 +67,11 @@
             // ViewPager does not call onPageSelected for the page shown when the adapter is set,
             // so the first tab is highlighted by hand here, and again at the art pager below.
             ime.highlightEmojiTab(0);
+        } catch (Exception ignored) {}
 
+        try {
             // Text-art pages 0 and 1, selected by tabs 13 and 14
-            ArrayList<Integer> artPages = new ArrayList<>();
-            artPages.add(0);
-            artPages.add(1);
-            ime.artPagerAdapter = new ArtPagerAdapter(ime.getApplicationContext(), artPages);
+            ime.artPagerAdapter = new ArtPagerAdapter(ime.getApplicationContext(), pageNumbers(2));
             ime.themePager = (ViewPager) ime.rootView.findViewById(R.id.art_pager);
             ime.themePager.setAdapter(ime.artPagerAdapter);
             ime.themePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,4 +83,13 @@
             ime.highlightArtTab(0);
         } catch (Exception ignored) {}
     }
+
+    /** Returns the page numbers 0 to count - 1 in order, as the pager adapters expect them. */
+    private static ArrayList<Integer> pageNumbers(int count) {
+        ArrayList<Integer> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
 }
